The getters for button colours only describe a button that can be pressed. A screen that disables the onboarding, quiz start, hint, audio play or generic button has to work out its own faded colour, so the same disabled button can look different from screen to screen.

Let callers ask each of these button colour functions for the disabled look through an optional `enabled` argument. Fills and borders should fade more strongly than content, and every button should fade by the same amounts. Calls without the argument, and the property forms, must keep returning today's colours.

Each button colour function here returns one slot of a colour scheme and takes no parameters. getOnboardingButtonBlue returns primary of the internal button scheme, getQuizStartButtonColor returns error, getHintButtonBorderColor returns onErrorContainer, and getAudioPlayButtonBGColor returns background. The three generic button functions read primary, primary and onPrimary of the primary scheme. None of them can express that a button is disabled, so a caller that needs this has to alter the returned colour itself.

That is a gap in the job of this code, which is to give each named colour one definition. If every screen chooses its own alpha, the definition of a disabled button is spread over the callers. The values belong beside the getters, so I want the getters to accept the state and apply the fade.

I add a parameter `enabled: Boolean = true` to the seven functions whose names mention a button. The default matters because existing calls such as getOnboardingButtonBlue() pass nothing, and they must compile and get the same colour as before. With `enabled` true, the helper returns its receiver untouched, so no arithmetic is applied and the result is exactly the scheme colour.

One alternative is to read a different scheme slot for the disabled state. The slots do not suit that, because they already carry unrelated meanings: error is the quiz start colour, tertiaryContainer is the reject colour, and onErrorContainer is the hint border. Borrowing one would tie a disabled button to another control. Another alternative is a second getter for each colour. That would double the seven functions and make every caller write its own if/else, whereas a Boolean can be passed straight from the value that the button already receives.

I derive the disabled colour from the enabled one by lowering its alpha, so it follows the scheme and needs no new colour resources. Two strengths are needed. A fill or border drops to 0.12 of its alpha and content drops to 0.38, which are the opacities Material 3 uses for disabled containers and disabled content. With a single factor, either the label would become too faint or the fill would still look pressable. In Material 3 the disabled tint is based on onSurface, but I keep each button's own hue because these functions exist to name that hue.

The helper multiplies the existing alpha instead of replacing it. For an opaque colour the two approaches agree, but they differ for a translucent one. Suppose a scheme holds a content colour of 0x80FFFFFF. Setting alpha to 0.38 would barely fade it, while multiplying gives about 0.19, which is clearly weaker than the enabled state. Multiplication also guarantees that a disabled colour is never more opaque than the enabled one, and that a fully transparent slot stays transparent.

Take a primary scheme whose primary is 0xFF3366CC and whose onPrimary is 0xFFFFFFFF. Today getGenericButtonColor() gives 0xFF3366CC and getGenericButtonContentColor() gives 0xFFFFFFFF, and there is no way to ask for anything else. Afterwards those two calls give the same values. getGenericButtonColor(enabled = false) gives 0x1F3366CC, because 0.12 of 255 rounds to 31, and getGenericButtonContentColor(enabled = false) gives 0x61FFFFFF, because 0.38 of 255 rounds to 97. getGenericButtonBorderColor reads the same primary slot as the fill and uses the same factor, so border and fill still match when the button is disabled.

The scope stays with the functions named for buttons. getRejectRed and getPendingOrange sit next to them and read the same button scheme, but their names describe a status colour, and I cannot assume that every use of them is a button that can be disabled. getGenericTabTextColor and getGenericOutlineColor also stay as they are. In IThemeTemplate, appBarTitleColor() calls getApplicationGenericContentColor(), which is not one of the seven functions, so the title colour is unaffected.

The property forms need a remark. A property cannot take an argument: appWhite simply calls getAppWhite(), and the button properties probably follow the same pattern. They therefore always yield the enabled colour. That is right for compatibility, but a reader could miss it and use a property for a button that can be disabled, so the comment above the properties should say so and point to the function form. The JVM names do not get in the way, since each property getter already has its own name.

A test should compose the functions under a known scheme and pin three things. Each of the seven returns the unmodified slot both with no argument and with `enabled = true`. With `enabled = false`, the red, green and blue components stay the same, while alpha is 0.12 of the original for fills and borders and 0.38 for generic button content, within a tolerance of one 8-bit step. Finally, a translucent slot should end up with less alpha than it started with, which protects the multiplication from being turned into a plain assignment.

@@ -85,6 +85,20 @@
 private val GenericBackgroundColor = Color.Transparent
 
 /**
+ * Share of its alpha that a button colour keeps while the button is disabled. Fills and borders
+ * fade more than content, so that the label stays readable on the faded button.
+ */
+private const val DisabledFillAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Returns this colour unchanged when enabled. Otherwise its alpha is multiplied by disabledAlpha,
+ * so a colour that is already translucent still becomes fainter.
+ */
+private fun Color.forEnabledState(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha * disabledAlpha)
+
+/**
  * The colour comes from the scheme slot that is read, not from the function name: getAppWhite
  * returns whatever the internal scheme holds in primary, in either theme.
  */
@@ -98,8 +112,13 @@
  */
 @Composable
 fun getCommonBlue(): Color = getInternalButtonColorScheme().secondary
-@Composable
-fun getOnboardingButtonBlue(): Color = getInternalButtonColorScheme().primary
+/**
+ * Pass enabled = false for the faded fill of a disabled onboarding button; the hue still comes
+ * from the same slot.
+ */
+@Composable
+fun getOnboardingButtonBlue(enabled: Boolean = true): Color =
+    getInternalButtonColorScheme().primary.forEnabledState(enabled, DisabledFillAlpha)
 
 @Composable
 fun getPendingOrange(): Color = getInternalButtonColorScheme().primaryContainer
@@ -116,14 +135,21 @@
 @Composable
 fun getRejectRed(): Color = getInternalButtonColorScheme().tertiaryContainer
 
-@Composable
-fun getQuizStartButtonColor(): Color = getInternalButtonColorScheme().error
-
-@Composable
-fun getHintButtonBorderColor(): Color = getInternalButtonColorScheme().onErrorContainer
-
-@Composable
-fun getAudioPlayButtonBGColor(): Color = getInternalButtonColorScheme().background
+/**
+ * The quiz, hint and audio button colours also take the enabled state; a disabled border fades
+ * by the same amount as a disabled fill.
+ */
+@Composable
+fun getQuizStartButtonColor(enabled: Boolean = true): Color =
+    getInternalButtonColorScheme().error.forEnabledState(enabled, DisabledFillAlpha)
+
+@Composable
+fun getHintButtonBorderColor(enabled: Boolean = true): Color =
+    getInternalButtonColorScheme().onErrorContainer.forEnabledState(enabled, DisabledFillAlpha)
+
+@Composable
+fun getAudioPlayButtonBGColor(enabled: Boolean = true): Color =
+    getInternalButtonColorScheme().background.forEnabledState(enabled, DisabledFillAlpha)
 
 /**
  * The incomplete-rating fill and its border are the surface and onSurface pair of the button
@@ -349,14 +375,21 @@
 @Composable
 fun getGenericTabTextColor(): Color = getPrimaryColorScheme().onPrimary
 
-@Composable
-fun getGenericButtonBorderColor(): Color = getPrimaryColorScheme().primary
-
-@Composable
-fun getGenericButtonColor(): Color = getPrimaryColorScheme().primary
-
-@Composable
-fun getGenericButtonContentColor(): Color = getPrimaryColorScheme().onPrimary
+/**
+ * Border and fill read the same slot and fade alike, so they still match on a disabled button.
+ * The content colour fades less than either.
+ */
+@Composable
+fun getGenericButtonBorderColor(enabled: Boolean = true): Color =
+    getPrimaryColorScheme().primary.forEnabledState(enabled, DisabledFillAlpha)
+
+@Composable
+fun getGenericButtonColor(enabled: Boolean = true): Color =
+    getPrimaryColorScheme().primary.forEnabledState(enabled, DisabledFillAlpha)
+
+@Composable
+fun getGenericButtonContentColor(enabled: Boolean = true): Color =
+    getPrimaryColorScheme().onPrimary.forEnabledState(enabled, DisabledContentAlpha)
 
 @Composable
 fun getGenericOutlineColor(): Color = getPrimaryColorScheme().outline
@@ -364,6 +397,9 @@
 /**
  * Property forms of the getters above, for callers that read the colours as values. Each getter keeps
  * its own JVM name beside the getX() function of the same colour.
+ *
+ * A property cannot take the enabled state, so the button colours read this way are always those
+ * of an enabled button. A button that can be disabled should call the function form instead.
  */
 val appWhite: Color @Composable @JvmName("appWhiteValue") get() = getAppWhite()
 /**
